When a user taps delete on a notification row, the record goes from storage but the screen hosting the list is never told, so it cannot reload the list or update anything that depends on it. Let the hosting screen optionally register to be told which notification was deleted, only once the deletion has gone through. Screens that do not register must see no difference.

The delete button's click handler does one thing: it passes the row's item to the notifications repository's delete and, if a SQLException comes back, logs it. Nothing in that handler touches the list or reports the outcome, so the only party that knows a deletion happened is the anonymous listener itself. The hosting fragment feeds the adapter through changeItems(result), which means it is the natural owner of the decision to load fresh data, but the adapter gives it no signal at the moment that decision is due. It may have some other way of noticing changes in storage; that still has to be checked, though this class offers none.

I considered having the handler call remove(item) directly. That would make the row vanish, but it changes what every present user of the adapter gets, and it still leaves the screen ignorant of the deletion, so an empty-state text or a counter would go stale. A small nested callback interface with a setter fits better. The adapter keeps its job of binding rows and deleting the record, and the screen chooses how to respond. I prefer a setter to another constructor parameter because the fragment constructs the adapter with a context, a row layout and an empty list, and that call should keep compiling as it is.

The callback belongs right after the delete call, inside the same try block. If delete throws, control goes straight to the catch and the callback is skipped, so a failed deletion is never announced as a success. The field is read when the tap happens, not when the row is bound, so a screen may register after rows are already showing, and passing null stops the reports.

Take a notification titled "Job updated" whose delete succeeds. Today the record is deleted and the handler returns silently; with a listener registered, the same tap deletes the record and then hands that very Notification object to the listener. If delete throws a SQLException instead, both today and afterwards the exception is logged through Ln.e and nothing else happens. With no listener registered the field is null, and both cases run exactly as they do now.

One edge needs stating in the interface's comment: the handler leaves the row in place, so a second tap before the screen supplies new data runs delete again. Deleting an already absent record probably completes without an exception, in which case the listener hears about the same notification twice, so it should tolerate that. Calling changeItems from within the callback is fine, since the handler does nothing further afterwards. A test should pin down three things: the listener receives the tapped item after a successful delete, it receives nothing when the repository throws, and a tap with no listener set still deletes without failing.

@@ -39,13 +39,34 @@
 		}
 	}
 
+	/**
+	 * Told when a row's delete button has removed its notification from the repository.
+	 */
+	public interface OnNotificationDeletedListener {
+		/**
+		 * Called on the thread that handled the tap, and only if the delete raised no error. The
+		 * row itself is still in the adapter, so a further tap on it can report the same
+		 * notification again until changeItems supplies new data.
+		 */
+		void onNotificationDeleted(Notification notification);
+	}
+
 	private final LayoutInflater _inflater;
 	private final int _layout;
+	private OnNotificationDeletedListener _deletedListener;
 
 	public NotificationAdapter(final Context context, final int layoutResId, final List<Notification> objects) {
 		super(context, layoutResId, objects);
 		_inflater = LayoutInflater.from(context);
 		_layout = layoutResId;
+	}
+
+	/**
+	 * Sets the listener for deleted notifications, or clears it when given null. Rows that are
+	 * already showing use the new listener too.
+	 */
+	public void setOnNotificationDeletedListener(final OnNotificationDeletedListener listener) {
+		_deletedListener = listener;
 	}
 
 	/**
@@ -84,6 +105,10 @@
 			public void onClick(View v) {
 				try {
 					GeoopApplication.dbFactory.getNotificationsRepository().delete(item);
+					// Not reached when the delete fails, so only real deletions are reported
+					if (_deletedListener != null) {
+						_deletedListener.onNotificationDeleted(item);
+					}
 				} catch (SQLException e) {
 					Ln.e(e);
 				}
